When a station fails, the player retries it automatically, and every retry only adds one to the retry count. Nothing ever stops these retries. A station that is down for good keeps the player reconnecting, with the buffering indicator spinning, until the user steps in. Users should be able to set how many automatic retries a failed station gets. Once that many retries have failed, the player should stop trying, stop showing buffering and update its notification. By default there should still be no limit, so nothing changes for anyone who does not set one.

The kind-22 timer runs `retryCurrentStation`. It first checks that the station it was posted for is still the current one, that nothing is connecting in `_connectedStation`, and that the active player is not already playing. If all three hold, it reads `_retryCount`, stores that value plus one, stops a player whose playback state is 4 so that it goes back to idle, and calls `WorldRadioPlayer.resumePlayback(context)`. Nowhere in that path is the count compared with anything. The count is only incremented. The one other place that touches it in this class is `confirmStablePlayback`, which puts it back to 0 once a station plays stably.

So a dead stream loops. The retry fails, the player's failure handling probably posts another kind-22 task, and the task tries again. The caller builds that task as `new DelayedTask(22, item, context)` and passes along nothing that could cap it. If the caller enforced a limit before posting, the count would have no reason to live in shared state that the task itself increments. I take the task as the place where the decision belongs, since it is the one spot that reads and advances the count.

What users want is a setting, not a hard-coded number. The natural home for it is the same shared preferences file this class already writes to, "world_radio_prefs", where `last_station_id` is kept. I add a public key constant and a small setter and getter pair, so a settings screen can store the limit and the task can read it with the `Context` it already carries. The new key does not touch any existing key or value. Since the preferences name is now used twice, I move it into a private constant and use that in `confirmStablePlayback` too. The string stays exactly "world_radio_prefs", so saved data keeps working.

I considered a fixed maximum. That would change behaviour for everyone: stations that come back after a long outage would stop recovering. A limit of zero meaning "unlimited" keeps the current default. The getter also returns 0 for a null context, so the task never fails just because it cannot read the preference. The setter clamps negative values to 0, and the getter clamps whatever is stored as well, so a stray negative value also means unlimited instead of "give up at once".

The check goes right after the current count is read and before anything changes. With a limit of `maxRetries` greater than zero and `retries >= maxRetries`, the task gives up and returns. It does not increment the count, stop the player or call `resumePlayback`. Otherwise the old sequence runs unchanged. Take a limit of 3. Runs that find `retries` at 0, 1 and 2 each store one more and reconnect, ending with the count at 3. The fourth run finds 3, and 3 >= 3, so it gives up. Under the present lines that fourth run would have stored 4 and reconnected again, and the same would go on for a fifth and every run after it. With the limit at 0, or never set, `maxRetries > 0` is false and every run behaves exactly as today.

Giving up has to leave the player in a quiet, honest state. I log a warning in Spanish to match the other messages, including the count and `item.name`. If there is an active player, I call `setPlayWhenReady(false)` on it, so it does not start on its own later while the UI says nothing is happening. I set `_isPlaying` and `_isBuffering` to false and call `WorldRadioPlayer.refreshNotification()`, so the notification stops showing a connection attempt. All of these calls are already used in this class in the same way.

I keep `_currentStation` as it is on purpose. The user still sees which station failed and can press play again. `_retryCount` also stays at its final value, so a UI that shows it displays the number of failed attempts. Clearing the station would go further than "stop retrying" and would probably interfere with whatever `resumePlayback` expects when the user resumes by hand.

One edge case needs a remark. Because the count stays at the limit, a later automatic retry for the same station gives up again straight away. That is right while the station stays down. When the user plays the station or another one by hand, the count probably gets reset by the code that starts playback, just as `confirmStablePlayback` resets it on success. That still has to be checked in the playback-start path. If it does not reset the count, a manual attempt that fails would get no automatic retries at all.

The early-return guards at the top of `retryCurrentStation` come before the new check and are unchanged. A retry that arrives after the user switched stations, or while another station is connecting, still does nothing and does not count toward the limit. The same holds when the player is already playing. Only retries that would really have reconnected are counted and checked.

I also update the two comments that the new behaviour would make false. The class comment said kind 22 simply retries the current station. It now says the retries stop after the limit set in the preferences. The method comment said each run counts one retry. It now also says that once the stored limit is reached, the run gives up instead.

Callers keep compiling and keep the same behaviour. The constructor, the public fields `kind`, `first` and `second`, and the dispatch in `run` are unchanged. The new members are the public key constant and the static setter and getter. Nothing outside this class calls them yet, so until a settings screen calls the setter, the default of no limit applies everywhere.

Tests should cover a few points. With no preference stored, the task keeps incrementing the count and calling `resumePlayback` however high the count gets. With a limit of 3 and the count at 2, it stores 3 and resumes. With the count at 3, it leaves the count at 3, does not resume, and sets `_isBuffering` and `_isPlaying` to false. A negative stored value and a null context both behave like no limit. The shared preferences name used for `last_station_id` is still "world_radio_prefs".

@@ -7,11 +7,16 @@
 
 /**
  * Timers of the world radio player, posted on its main handler and picked by kind: 21 gives up a
- * connection that did not confirm in time, 22 retries the current station after a playback failure,
- * 23 makes a connecting player that kept playing the audible one.
+ * connection that did not confirm in time, 22 retries the current station after a playback failure
+ * until the retry limit stored in the preferences is reached, 23 makes a connecting player that kept
+ * playing the audible one.
  */
 public final class DelayedTask implements Runnable {
     private static final String TAG = "WorldRadioPlayer";
+    private static final String PREFS_NAME = "world_radio_prefs";
+
+    /** Preference that caps the automatic retries of a failed station; zero or less keeps retrying. */
+    public static final String KEY_MAX_AUTO_RETRIES = "max_auto_retries";
 
     public final int kind;
     public final Object first;
@@ -50,7 +55,8 @@
 
     /**
      * Runs only while the station is still current, nothing else connects and its player is not
-     * playing; each run counts one retry.
+     * playing; each run counts one retry. Once the count reaches the limit stored under
+     * {@link #KEY_MAX_AUTO_RETRIES}, the run gives up instead of connecting again.
      */
     private static void retryCurrentStation(ItemData item, Context context) {
         ItemData current = (ItemData) WorldRadioPlayer._currentStation.getValue();
@@ -62,12 +68,47 @@
             return;
         }
         int retries = ((Number) WorldRadioPlayer._retryCount.getValue()).intValue();
+        int maxRetries = getMaxAutoRetries(context);
+        if (maxRetries > 0 && retries >= maxRetries) {
+            giveUpRetrying(player, item, retries);
+            return;
+        }
         WorldRadioPlayer._retryCount.updateState(null, retries + 1);
         if (player != null && player.getPlaybackState() == 4) {
             // An ended stream goes back to idle, so resumePlayback prepares it again.
             player.stop();
         }
         WorldRadioPlayer.resumePlayback(context);
+    }
+
+    /**
+     * Leaves a station that used up its retries quiet: its player no longer wants to play and the
+     * state and notification stop showing a connection attempt. The station stays current.
+     */
+    private static void giveUpRetrying(ExoPlayerImpl player, ItemData item, int retries) {
+        Log.w(TAG, "Reintentos agotados (" + retries + ") para " + item.name);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        WorldRadioPlayer._isPlaying.updateState(null, false);
+        WorldRadioPlayer._isBuffering.updateState(null, false);
+        WorldRadioPlayer.refreshNotification();
+    }
+
+    /**
+     * Stores how many automatic retries a failed station gets before the player gives up on it;
+     * zero or a negative value keeps retrying without limit, which is the default.
+     */
+    public static void setMaxAutoRetries(Context context, int maxRetries) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAX_AUTO_RETRIES, Math.max(0, maxRetries)).apply();
+    }
+
+    /** Reads the retry limit stored with {@link #setMaxAutoRetries}; zero means no limit. */
+    public static int getMaxAutoRetries(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return Math.max(0, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_AUTO_RETRIES, 0));
     }
 
     /**
@@ -123,7 +164,7 @@
         WorldRadioPlayer._retryCount.updateState(null, 0);
         WorldRadioPlayer._lastStationId.updateState(null, item.id);
         if (context != null) {
-            context.getSharedPreferences("world_radio_prefs", Context.MODE_PRIVATE).edit().putInt("last_station_id", item.id).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("last_station_id", item.id).apply();
             CoroutineLauncher.launch(WorldRadioPlayer.scope, null, new SuspendTaskLambda(context, item, null, 19), 3);
         }
         PlayerListener.publishMetadata(player, item);
